When a row of the evaluation list fails to bind, the adapter only pops up a long toast with the exception text. Nothing goes to the log: no stack trace, no row position, and no hint of which field was being filled. The rest of that row keeps stale values from whatever evaluation the recycled view showed before. Scores that a rating bar cannot display are also accepted silently. Failures and out-of-range scores should leave a useful trace in the log, so that wrong or stale rows can be explained. The toast and what each row shows should stay as they are.

Today `getView` looks up the four rating bars and four text views, then binds everything inside one try block. Each of `getScore1` to `getScore4` goes straight into `setRating`. The comments and teacher names are set, or cleared when they are empty. Any exception is caught and turned into a `Toast` showing `e.toString()`. The comment in the catch block admits the consequence: fields after the failing step keep what the reused row showed before, and the row is still returned.

That makes the failure hard to diagnose. The toast is shown on screen and then disappears, and `e.toString()` carries no stack trace. It also says nothing about which position was being bound or how far binding got before it stopped. Someone who sees a row with plausible stars but the wrong comment cannot tell whether it is a data problem or the stale-field effect. The catch block never records which step threw, so the log cannot tell them either.

There is a second, quieter gap. The scores are passed to `setRating` unchanged, and a `RatingBar` can only show values between zero and its number of stars. A score outside that range is probably clamped by the bar, with no sign anywhere that the server sent something unexpected. Since this adapter is only about showing those four scores, that is the diagnostic that belongs here.

My plan is this. I add `android.util.Log` and a `TAG` constant for the class. Inside `getView` I keep a local `step` string that names the part of the binding about to run, from "score1" through "score4", then "comments" and "teacherNames". The catch block logs with `Log.e`. The message gives the position, the list size, and that step, and says that later fields keep the reused row's values. The exception itself goes along so the stack trace is kept. The toast stays exactly as it is, with the same text and the same length, so nothing a user or a test observes on screen changes.

For the scores I add one small private helper, `bindRating`. It takes the bar, the score as a float, the score's name and the position. If the score is below zero or above `bar.getNumStars()`, it writes a `Log.w`, and then it calls `setRating` with the score unchanged. The four calls keep their order, score1 to score4, and each goes to the same bar as before. The float parameter matches what `setRating` already accepts, so any getter type that compiled there also compiles here. A boxed getter is unboxed at the call, just as before. I adjust the comment above the calls so that it mentions the out-of-range warning.

I considered other ways. One was to move the lookups into the try block, or to split the try into one per field so a failure does not leave later fields stale. That would change behaviour the existing comment describes, and it goes beyond diagnostics. Another was to wrap each step in its own catch, but that would spread one toast into several. A single `step` variable read by the one catch gives the same information and leaves the control flow alone. Putting the item's full contents in the log message is tempting, but comments may hold free text that a teacher wrote. The position and step are enough to find the record.

Edge cases. `step` is declared before the try, so it always has a value when the catch runs. If `getItem(i)` itself throws because the position is out of range, the step is "score1", which is accurate, since that is the first call. `list.size()` in the message is safe because `getCount` already requires a non-null list. The range check compares against `getNumStars()`, which comes from the layout. Exactly zero and exactly the star count are both in range and produce no warning. The view lookups stay outside the try, so they still throw as before and are not logged here.

Two examples. Suppose row 1 has score3 coming back as a null boxed value, if the getters are boxed. Today the unboxing throws a NullPointerException, and the user sees a toast starting with "java.lang.NullPointerException". The discipline and school-service bars, the comment and the teacher name keep the previous row's values, and the log shows nothing. With the new lines the same toast appears and the same fields stay stale. The log also gets an error "Failed to bind evaluation row 1 of N at step score3; later fields keep the reused row's values", with the stack trace. In the second example, score1 is 7 and the service bar has five stars. Today the bar quietly shows its maximum. With the change the bar shows the same thing, and a warning reads "Evaluation row 0 has score1 = 7.0, outside 0..5; the bar cannot show it exactly".

Nothing outside the class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `StudentEvaluateActivity` constructs the adapter with a context and list as before. The existing test calls `getView(1, getView(0, null, null), null)` with a null parent and a reused view. That path still returns the same row, and under Robolectric the log calls are harmless.

A test should pin down a few things. A score above the star count is still handed to the bar unchanged, so the bar's rating equals what it showed before. Binding order and the clearing of empty comments and teacher names stay as they are. A failing item still yields a returned row and the same toast text. With Robolectric's shadow log, the test can also check that an error entry carrying the position and the step name is recorded when binding fails. It can check that a warning is recorded for an out-of-range score and none for a score exactly equal to the star count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EvaluationManagerAdapter extends BaseAdapter {
+
+    private static final String TAG = "EvaluationManagerAdapter";
 
     private Context context;
     private List<ForTeacherEvaluteModel> list;
@@ -60,20 +63,27 @@
         TextView teacherNameTv = AdapterUtils.getHolderItem(convertView, R.id.teacher_name_tv);
         TextView evaluateContentTv = AdapterUtils.getHolderItem(convertView, R.id.content_tv);
 
+        // Names the binding step about to run, so a failure can be logged with where it stopped.
+        String step = "score1";
         try {
             // Each score is passed to setRating unchanged, one per bar, in the order score1 to
-            // score4.
-            serviceRating.setRating(getItem(i).getScore1());
-            professionRating.setRating(getItem(i).getScore2());
-            disciplineRating.setRating(getItem(i).getScore3());
-            schoolServiceRating.setRating(getItem(i).getScore4());
+            // score4. A score outside a bar's range is logged as a warning before it is set.
+            bindRating(serviceRating, getItem(i).getScore1(), "score1", i);
+            step = "score2";
+            bindRating(professionRating, getItem(i).getScore2(), "score2", i);
+            step = "score3";
+            bindRating(disciplineRating, getItem(i).getScore3(), "score3", i);
+            step = "score4";
+            bindRating(schoolServiceRating, getItem(i).getScore4(), "score4", i);
             // Empty comments and teacher names are cleared, so a reused row never shows another
             // evaluation's.
+            step = "comments";
             if (!TextUtils.isEmpty(getItem(i).getComments())) {
                 evaluateContentTv.setText(getItem(i).getComments());
             } else {
                 evaluateContentTv.setText("");
             }
+            step = "teacherNames";
             if (!TextUtils.isEmpty(getItem(i).getTeacherNames())) {
                 teacherNameTv.setText(getItem(i).getTeacherNames());
             } else {
@@ -82,9 +92,24 @@
 
         } catch (Exception e) {
             // A failure stops the rest of the binding, so fields after the failing step keep what
-            // the reused row showed before. The row is still returned.
+            // the reused row showed before. The row is still returned. The failure is logged with
+            // the position and the step that threw, and the toast text is unchanged.
+            Log.e(TAG, "Failed to bind evaluation row " + i + " of " + list.size()
+                    + " at step " + step + "; later fields keep the reused row's values", e);
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
         return convertView;
     }
+
+    /**
+     * Passes the score to the bar unchanged, logging a warning first when it lies outside the
+     * range the bar can show.
+     */
+    private void bindRating(RatingBar bar, float score, String scoreName, int position) {
+        if (score < 0 || score > bar.getNumStars()) {
+            Log.w(TAG, "Evaluation row " + position + " has " + scoreName + " = " + score
+                    + ", outside 0.." + bar.getNumStars() + "; the bar cannot show it exactly");
+        }
+        bar.setRating(score);
+    }
 }
